On the settings screen the "退出登录" row and its divider are decided once, when the screen is created, and never again. If the user is not logged in, taps feedback, and logs in through the login dialog, the logout row stays hidden until they leave and reopen settings. If the session ends while settings is open, the row stays visible and tapping it silently does nothing. The logout row should follow the current login state whenever the user comes back to the settings screen, including when a dialog on top of it closes.

Today `initViews` looks up `logoutItem` and `logoutDivider` and then asks `apiClient.isLoggedIn()` a single time. If it is true, both views are made visible and the item gets `this` as its click listener. Otherwise both are set to `GONE`. The comment above that block says so directly: the row reflects the session at creation time only. The file header repeats the same limit when it says the row is shown only if a session exists "while the views are set up". Nothing else in the activity touches the visibility of these two views afterwards.

That is a real gap, because the screen itself offers ways to change the session while it stays open. The feedback item calls `showLoginDialog(false)` when the user is not logged in. If the user logs in through that dialog, they come back to a settings screen that still hides the logout row, and the only way to see it is to leave and come back. The logout item has the opposite problem. The click handler re-checks `isLoggedIn()` and does nothing if the session has gone. So a stale visible row stays on screen, looks tappable and reacts to nothing. Users can open settings from the user centre, so this is a screen people return to while the session changes underneath it.

What I want is a single place that maps the current login state onto the two views, called whenever the screen may be showing stale information. I'll pull the existing if/else out of `initViews` into a private `refreshLogoutItem` method. It keeps the same behaviour in the logged-in branch: visible item, `this` as click listener, visible divider. In the other branch it hides both views and also clears the click listener with `setOnClickListener(null)`. That last part is new. Once the row can go from shown to hidden, a listener set earlier would otherwise stay attached to a view that is supposed to be inert. While the view is `GONE` it cannot be clicked anyway, so this is tidiness rather than a change users would notice.

The next question is when to call it. `onResume` is the obvious hook, since it runs every time the activity returns to the foreground, for example after the feedback screen, the about page or the user guide. It also runs right after `onCreate`, before anything is drawn. So I can drop the call from `initViews` entirely and still have the row correct on the first frame. `initViews` keeps its job of finding the views; `onResume` decides what they show. The override calls `super.onResume()` first. `ActivityBase` may well have its own `onResume`, and it must keep running.

`onResume` alone does not cover the login dialog, though. A dialog shown over an activity does not pause it, so nothing in the resume path fires when the dialog closes. The signal that does fire is `onWindowFocusChanged(true)`: the activity's window loses focus while the dialog is up and gets it back when the dialog is dismissed. I'll override it, call `super`, and refresh only when `hasFocus` is true. The same hook covers the logout confirmation. Whatever `SettingsLogoutListener` does on confirm, once the dialog goes away and focus returns, the row is re-read against `apiClient`. If the logout finished synchronously, the row disappears. If the listener finishes the activity, which it probably might, the refresh is harmless.

I considered having the login dialog or the logout listener call back into the activity to refresh the row. That would mean changing `showLoginDialog` in the base class and the listener classes, which this screen does not own. It would also still miss session changes made elsewhere. Reacting to resume and focus keeps the change inside this activity and works no matter who changed the session.

At startup, `onResume` and then `onWindowFocusChanged(true)` both fire, so the refresh runs twice in a row. Each call only calls `isLoggedIn()` and sets visibility and a listener. Both are idempotent and cheap, so I won't add any bookkeeping to skip the second call. Focus also returns after things unrelated to login, such as the update dialog or the notification shade. A refresh there is just another no-op.

The logout click handler gets one more touch. It already re-checks the session and shows the confirmation only if the user is still logged in. In the else case the row is stale, so I'll call `refreshLogoutItem()` there to hide it immediately. The user then isn't left tapping a dead row until the next focus change. The comment on that check has to change, because "the click does nothing" is no longer true.

Two more comments become false and need mending. The one above the old block in `initViews` goes away together with the block. The file header is reworded: the row is shown while a session exists and is re-checked on resume and on regaining focus. Nothing else in `onClick` changes. The feedback, update, clear-cache, about and guide branches behave exactly as before, and the `Log.e` line in `initViews` stays where it is.

Example one: a user who is not logged in opens settings. Today and with the new code, `isLoggedIn()` is false at startup, so the row and divider are `GONE`. They tap feedback, get the login dialog and log in successfully. Today, when the dialog closes, the row stays `GONE`. With the new code, the dialog's dismissal gives the window focus again. `onWindowFocusChanged(true)` calls `refreshLogoutItem()`, `isLoggedIn()` now returns true, and the row and divider become `VISIBLE` with `this` as the click handler. Tapping the row shows "确认退出登录？".

Example two: a logged-in user has settings open and the session ends by some other route while the row is on screen. Today, tapping the row finds `isLoggedIn()` false and nothing happens; the row stays visible. With the new code, the same tap goes to the else branch and the row and divider are set to `GONE` at once. Even without a tap, the next time the screen resumes or regains focus the row is hidden.

A test should pin down three things. First, the row's visibility right after the activity starts matches `isLoggedIn()` for both values. Second, flipping the session while the activity is open and then delivering `onWindowFocusChanged(true)` or driving the activity through pause and resume changes the visibility of both `item_logout` and `divider_logout` to match. Third, clicking the logout item while logged out shows no dialog and hides the row. It is also worth asserting that the divider always matches the item, since the two were only ever set together and must stay that way.

@@ -1,7 +1,8 @@
 /*
  * Settings menu in which each item is routed through onClick to a confirmation dialog, another
- * screen or an update dialog. The logout item and its divider are shown and clickable only if
- * apiClient reports a logged-in session while the views are set up. Feedback requires login and
+ * screen or an update dialog. The logout item and its divider are shown and clickable only while
+ * apiClient reports a logged-in session; this is re-checked whenever the screen resumes or regains
+ * focus, for example after the login dialog closes. Feedback requires login and
  * otherwise shows the login dialog. The confirmation dialogs receive listener objects built with
  * this activity, which carry out cache clearing or logout.
  */
@@ -34,6 +35,24 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the session, so the logout row is brought
+        // in line with it here. This also runs right after onCreate, before the first frame.
+        refreshLogoutItem();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs shown over this screen (the login dialog or a confirmation) do not pause it, so
+        // onResume does not run when they close; focus coming back is the signal instead.
+        if (hasFocus) {
+            refreshLogoutItem();
+        }
+    }
+
     private void initViews() {
         setTitleWithFinish("设置");
 
@@ -42,17 +61,7 @@
 
         logoutItem = (TextView) findViewById(R.id.item_logout);
         logoutDivider = findViewById(R.id.divider_logout);
-
-        // Login state is read once, here in onCreate, so the logout row reflects the session at
-        // creation time only.
-        if (apiClient.isLoggedIn()) {
-            logoutItem.setVisibility(View.VISIBLE);
-            logoutItem.setOnClickListener(this);
-            logoutDivider.setVisibility(View.VISIBLE);
-        } else {
-            logoutItem.setVisibility(View.GONE);
-            logoutDivider.setVisibility(View.GONE);
-        }
+        // Visibility of the logout row is set by refreshLogoutItem() from onResume and on focus.
 
         findViewById(R.id.item_reply).setOnClickListener(this);
         findViewById(R.id.item_check_update).setOnClickListener(this);
@@ -63,6 +72,21 @@
         // Appending "" turns a null debug value into the string "null", so Log.e always gets a
         // non-null message.
         Log.e("Jane Doe", apiClient.getDebugInfo() + "");
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出登录
+     */
+    private void refreshLogoutItem() {
+        if (apiClient.isLoggedIn()) {
+            logoutItem.setVisibility(View.VISIBLE);
+            logoutItem.setOnClickListener(this);
+            logoutDivider.setVisibility(View.VISIBLE);
+        } else {
+            logoutItem.setVisibility(View.GONE);
+            logoutItem.setOnClickListener(null);
+            logoutDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,9 +111,12 @@
                 startActivity(guideIntent);
                 break;
             case R.id.item_logout://退出登录
-                // Checked again at click time; if the session has ended, the click does nothing.
+                // Checked again at click time; if the session has ended, no dialog is shown and the
+                // stale row is hidden.
                 if (apiClient.isLoggedIn()) {
                     showAlertDialog("确认退出登录？", new SettingsLogoutListener(this));
+                } else {
+                    refreshLogoutItem();
                 }
                 break;
             case R.id.item_reply://意见反馈
